The two warning tests in the scheduler tests each spell out the same things by hand. They build the every-minute schedule command, match the warning line with the same regular expression, and check the hook's embed the same way. The duplicated regex and command strings make the tests harder to read and easy to let drift apart. They also add their schedules without checking that the command took them, so a failed setup only shows up later as a confusing missing-warning failure. The shared steps should be written once, and a rejected schedule should fail the test at the point where it is added.

Both warning tests follow the same outline. j19WarningBeforeAScheduledStart calls run("koth schedule add s1 hill * * * * *"), and the null-webhook test makes two such calls for a/hill and b/peak. Both then restart, tick, filter a collection of lines with `".*The " + name + SOON` and check `hook.next().matches(EMBED.formatted(name))`. The only differences are which collection they read and how strict the count is. The first reads Steve's received messages and wants exactly one match. The second reads the server output and wants at least one.

The second weakness is in how the schedules are added. The return value of run is thrown away, so if the add is ever rejected, the test sets up nothing. It then fails further down with an unclear message about a missing warning or a hook that never receives a request. j18ScheduleAddListRemove already shows what a successful add prints: "Schedule s1 added successfully." That is a reliable text to check against.

I want three small helpers placed next to SOON and EMBED, since they build on those constants. The first is scheduleEveryMinute(id, arena). It sends "koth schedule add <id> <arena> * * * * *" and asserts that the reply contains "Schedule <id> added successfully.". The second is warnings(lines, arena). It counts the lines that match `".*The " + arena + SOON`. The third is assertEmbedFor(hook, arena). It takes the hook's next request and asserts that it matches EMBED.formatted(arena), passing the request as the failure message.

I keep the count as a returned number rather than an assertion inside the helper. Each test then keeps its own strictness. The first test still says assertEquals(1, warnings(steve.receivedMessages(), "hill")). The second says assertTrue(warnings(server.output(), "peak") > 0, server.output().toString()), which is the same condition as the old anyMatch. It keeps the same failure message. I considered tightening the second test to exactly one console line. That depends on how often the broadcast is logged, and the test does not establish that, so I leave it at "at least one."

I also considered folding the scheduler-player-count test's `contains("Scheduled KoTH cave skipped...")` count into the same counting helper. It uses contains rather than a full regex match. Turning it into a match with `.*` around the text would behave differently for any line that holds a newline. So that test stays as it is. I also leave j18's "0 20 * * *" add alone. It checks its own reply and is not an every-minute schedule.

Here is an example. Under the present lines, the null-webhook test runs "koth schedule add a hill * * * * *" and ignores whatever comes back. Under the new lines, scheduleEveryMinute("a", "hill") sends the same command and then requires "Schedule a added successfully." in the reply. The test therefore fails right there if the arena were missing. For the check that follows, warnings(server.output(), "peak") filters with ".*The peak KoTH starts in \d+ second\(s\)!". That is the same pattern the inline lambda used, so a console line like "... The peak KoTH starts in 1 second(s)!" counts exactly as before. assertEmbedFor(hook, "peak") matches the request against "POST /peak application/json {...}". This is the same EMBED expansion as before. When it fails, it now prints the request that arrived instead of a bare false.

Some details need care. The helper takes a Collection<String>, because both the received messages and the server output are streamed and filtered as strings. That needs an import of java.util.Collection. assertEquals(1, long) still widens to the long overload as it did before. The arena names are plain words, so building the regex by concatenation behaves exactly as the inline version did. assertEmbedFor declares throws Exception because hook.next() probably blocks and may throw checked exceptions. Both callers already declare throws Exception. scheduleEveryMinute is an instance method, since it calls run.

No check is loosened. The counts and embed matches are the same conditions. The schedule adds, which were unchecked, are now asserted. The comments about the restart loading the saved schedule and about the URL being cleared after the restart stay true. The schedules are still added before restartWithAWarningEachSecond runs.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.time.LocalTime;
+import java.util.Collection;
 import java.util.stream.IntStream;
 
 import org.bukkit.entity.Player;
@@ -81,19 +82,35 @@
     private static final String EMBED = "POST /%1$s application/json \\{\"embeds\":\\[\\{\"title\":\"KoTH Starting Soon\",\"description\":"
             + "\"The \\*\\*%1$s\\*\\*" + SOON + "\",\"color\":16753920}]}";
 
+    /** Adds a schedule that starts arena at every whole minute and checks that the command accepted it. */
+    private void scheduleEveryMinute(String id, String arena) throws Exception {
+        assertTrue(run("koth schedule add " + id + " " + arena + " * * * * *").contains("Schedule " + id + " added successfully."));
+    }
+
+    /** Counts the lines, chat messages or console output, that warn of arena's start. */
+    private static long warnings(Collection<String> lines, String arena) {
+        return lines.stream().filter(l -> l.matches(".*The " + arena + SOON)).count();
+    }
+
+    /** Checks that the hook's next request is arena's starting-soon embed, posted to arena's path. */
+    private static void assertEmbedFor(Hook hook, String arena) throws Exception {
+        String request = hook.next();
+        assertTrue(request.matches(EMBED.formatted(arena)), request);
+    }
+
     @Test
     void j19WarningBeforeAScheduledStart() throws Exception {
         try (Hook hook = new Hook()) {
             arena("hill", "discord-webhook-url: " + hook.url("/hill"));
-            run("koth schedule add s1 hill * * * * *");
+            scheduleEveryMinute("s1", "hill");
             // The schedule is saved before the restart, so the restarted server loads it from the
             // file.
             restartWithAWarningEachSecond();
             Player steve = server.join("Steve");
             tickOneSecondBeforeTheMinuteEnds();
             // Exactly one matching warning arrives, whatever second the tick lands on.
-            assertEquals(1, steve.receivedMessages().stream().filter(m -> m.matches(".*The hill" + SOON)).count());
-            assertTrue(hook.next().matches(EMBED.formatted("hill")));
+            assertEquals(1, warnings(steve.receivedMessages(), "hill"));
+            assertEmbedFor(hook, "hill");
         }
     }
 
@@ -103,16 +120,16 @@
         try (Hook hook = new Hook()) {
             arena("hill");
             arena("peak", "discord-webhook-url: " + hook.url("/peak"));
-            run("koth schedule add a hill * * * * *");
-            run("koth schedule add b peak * * * * *");
+            scheduleEveryMinute("a", "hill");
+            scheduleEveryMinute("b", "peak");
             restartWithAWarningEachSecond();
             // The URL is cleared on the live arena after the restart, and the file is left
             // untouched.
             plugin.getKothManager().getArena("hill").setDiscordWebhookUrl(null);
             tickOneSecondBeforeTheMinuteEnds();
             // peak's warning and its embed show that processing went on past hill.
-            assertTrue(server.output().stream().anyMatch(l -> l.matches(".*The peak" + SOON)), server.output().toString());
-            assertTrue(hook.next().matches(EMBED.formatted("peak")));
+            assertTrue(warnings(server.output(), "peak") > 0, server.output().toString());
+            assertEmbedFor(hook, "peak");
         }
     }
 
